PinInputView cannot show that a PIN was refused. A screen can only pass an empty deque to setPIN, so a wrong PIN looks exactly like deleted digits and the user may think the entry was lost. Screens need a showRejectedPIN call that briefly shakes the container with the entered indicators still filled, then empties them. The digit count should be zero at once. Digits typed during the shake must appear immediately, while an empty deque must not cut it short. A detached view should simply empty. Existing setPIN calls must otherwise behave as today.

The view has one way to change its indicators, which is setPIN. It clears pinDigits, copies the given deque and then walks pinImageViews, comparing each index with pinDigits.size. It has no notion of why the digits changed. A screen that learns the PIN is wrong can only hand over an empty deque, and that is the same call it makes when the user deletes the last digit.

With values, the gap looks like this. After setPIN with six digits, the test index < pinDigits.size holds for indices 0 to 5, so all six indicators count as entered. After a refusal the screen calls setPIN with an empty deque, the size is 0, and the test fails for every index in the same call. The user sees six entered positions become six empty ones with nothing in between, which reads as a lost entry rather than a refused one.

The view therefore needs a separate call that means "this PIN was refused", and I name it showRejectedPIN. I do not want to guess the meaning inside setPIN, for example by treating a drop from six digits to none as a refusal. A screen may clear a complete entry for other reasons, such as moving from entering a PIN to confirming it, and a shake there would be wrong. Only the caller knows the reason, so the caller has to state it.

For the signal itself I choose a short horizontal shake of the container. An error background next to the focused and unfocused ones would be the other obvious route. However, it would need a new drawable, and it would compete with setFocus, which replaces the container background outright. Moving the container leaves the background alone, so a focus change during the shake still takes effect and neither feature has to remember the state of the other.

The indicators must stay filled while the container moves, because the shake is about the digits the user has just typed. The stored digits are different: I clear pinDigits as soon as showRejectedPIN is called. If they were kept until the animation ended, getCurrentNumberOfPin would go on reporting a full PIN for 400 milliseconds, and a screen that checks the count could submit the refused PIN again. So for that short time the count is 0 while the display still shows the old entry, and the KDoc of getCurrentNumberOfPin has to say so.

That split works only if painting is separate from storing. I move the loop over pinImageViews into a private paintIndicators, which always draws from the current pinDigits. The end of the shake then needs no knowledge of what happened in the meantime: it paints whatever is stored. The comparison inside the loop stays as it is, so more than six digits are still counted and still fill only the six indicators.

Typing during the shake is the case that matters most, since a user who sees the refusal starts again at once. Suppose one digit arrives halfway through. setPIN stores it first, finds a running animator and a non-empty pinDigits, and cancels the animator. The end listener puts translationX back to 0 and calls paintIndicators, which sees a size of 1, so index 0 is filled and indices 1 to 5 are empty. The order is important: if setPIN cancelled before storing, the listener would paint an empty row and the new digit would be missing.

The opposite case is an empty deque during the shake. A screen will probably report the refusal, clear its own deque and then pass that deque to setPIN as it does now. If this cancelled the animation, the shake would vanish before its first frame and the feature would seem broken. The shake ends with empty indicators anyway, so setPIN leaves it running when the new deque is empty. With no shake running, an empty deque still empties the indicators immediately.

I rely on onAnimationEnd alone, because the platform calls it after cancel as well as after a normal finish. One listener therefore covers both ways out: it clears rejectionAnimator, resets the offset and paints. I assign rejectionAnimator before calling start, so that the listener can never run first and leave a finished animator in the field. A stale reference there would make setPIN with an empty deque do nothing for good.

A second showRejectedPIN during a shake lets the first one finish. A running shake implies that pinDigits is already empty, since any digits would have cancelled it. Restarting would mean cancelling, which empties the indicators, and then shaking an empty row. Leaving the first shake alone gives the user one complete signal.

Attachment to the window needs care in two places. If the refusal arrives when the view is not attached, nobody can see a shake, so showRejectedPIN paints the empty state directly. If the view is detached in the middle of a shake, onDetachedFromWindow cancels the animator. This keeps the animator from holding on to the view, and it leaves the container at offset 0 with empty indicators in case the view is attached again.

The offset is 8 dp multiplied by the display density, and it halves for the last swing before returning to 0. If the container fills its parent, its edges may be clipped slightly at the widest point, which is worth a look on a device. When the user has turned animations off in the system settings, the animator finishes almost immediately and the result is close to a plain clear. I accept that, since it respects the setting and the final state is still correct.

FragmentPinBinding and FragmentPinSetupBinding both hold a PinInputView, and nothing changes for the screens behind them until they call showRejectedPIN. No signature changes, and the animator field stays null without that call, so setPIN goes straight to paintIndicators. Wiring the call into the screen that checks the PIN is a separate step.

A test should pin down the transitions rather than the movement. After six digits and showRejectedPIN on an attached view, the count is 0 while the indicators are still filled, and once the animator ends they are empty and translationX is 0. One digit passed during the shake must show a single filled indicator at once, and an empty deque must leave the shake running. Detaching during the shake and calling showRejectedPIN on a detached view should both end with six empty indicators.

@@ -3,16 +3,22 @@
  * binds the six ImageViews and the container, and onFinishInflate collects the ImageViews in order
  * into pinImageViews. setPIN copies the given digits and paints each indicator filled or empty by
  * its position. An optional background from the styled attributes is applied to the container in
- * onReady, while setFocus replaces it with a focused or unfocused drawable. Only the count of
- * stored digits affects the display; their values are never read here.
+ * onReady, while setFocus replaces it with a focused or unfocused drawable. showRejectedPIN drops
+ * the stored digits and shakes the container before the indicators are emptied, so a refused PIN
+ * looks different from deleted digits. Only the count of stored digits affects the display; their
+ * values are never read here.
  */
 package com.galvara.core.view
 
 import com.galvara.core.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +27,12 @@
 import app.core.BindableView
 import layouts.BindablePinInputLayoutBinding
 
+/** Duration of the whole shake played by showRejectedPIN. */
+private const val REJECTION_SHAKE_DURATION_MS = 400L
+
+/** Widest distance the container moves to either side during that shake. */
+private const val REJECTION_SHAKE_OFFSET_DP = 8f
+
 class PinInputView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,8 +41,8 @@
 
     private lateinit var binding: BindablePinInputLayoutBinding
     /**
-     * Copy of the last deque passed to setPIN; only its size is used, by setPIN and
-     * getCurrentNumberOfPin.
+     * Copy of the last deque passed to setPIN, or empty once showRejectedPIN has dropped it; only
+     * its size matters to the display and to getCurrentNumberOfPin.
      */
     private val pinDigits: ArrayDeque<Any> = ArrayDeque()
     /**
@@ -43,6 +55,11 @@
      * leaves the container's inflated background alone.
      */
     private var background: Drawable? = null
+    /**
+     * Shake started by showRejectedPIN, or null when none is running. While it is set, the
+     * indicators still show the rejected digits although pinDigits is already empty.
+     */
+    private var rejectionAnimator: ObjectAnimator? = null
 
     override fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
         attrs?.run {
@@ -111,6 +128,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ends the shake in its final state, so a view attached again is centred and empty.
+        rejectionAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Number of stored digits. It is 0 as soon as showRejectedPIN is called, even while the
+     * indicators are still filled for the shake.
+     */
     fun getCurrentNumberOfPin(): Int {
         return pinDigits.size
     }
@@ -130,7 +157,8 @@
 
     /**
      * Replaces the container background outright, so a drawable applied from attributes in onReady
-     * is lost after the first call.
+     * is lost after the first call. A running rejection shake continues, since it only moves the
+     * container.
      */
     fun setFocus(isFocus: Boolean) {
         (binding.viewState as LinearLayout).background = if (isFocus) {
@@ -142,11 +170,62 @@
 
     /**
      * Example: 4 digits fill indicators 0 to 3 and empty 4 and 5. More than six digits are stored
-     * and counted but fill only the six indicators, and an empty deque empties all of them.
+     * and counted but fill only the six indicators, and an empty deque empties all of them. During
+     * a rejection shake, digits stop the shake and show at once, while an empty deque lets it
+     * finish, because it ends with empty indicators anyway.
      */
     fun setPIN(pin: ArrayDeque<Any>) {
         pinDigits.clear()
         pinDigits.addAll(pin)
+        val shake = rejectionAnimator
+        if (shake == null) {
+            paintIndicators()
+        } else if (pinDigits.isNotEmpty()) {
+            // cancel runs the end listener, which paints the digits stored just above.
+            shake.cancel()
+        }
+    }
+
+    /**
+     * Signals that the entered PIN was refused: the stored digits are dropped at once, the
+     * container shakes with the indicators as they were, and then all indicators are emptied. A
+     * call during a running shake lets that shake finish, and a detached view is emptied directly.
+     */
+    fun showRejectedPIN() {
+        pinDigits.clear()
+        if (rejectionAnimator != null) {
+            return
+        }
+        if (isAttachedToWindow) {
+            startRejectionShake()
+        } else {
+            paintIndicators()
+        }
+    }
+
+    private fun startRejectionShake() {
+        val container = binding.viewState as LinearLayout
+        val offset = REJECTION_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            container,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, offset / 2, -offset / 2, 0f
+        )
+        shake.duration = REJECTION_SHAKE_DURATION_MS
+        shake.addListener(object : AnimatorListenerAdapter() {
+            // Called after cancel as well, so every way out of the shake passes through here.
+            override fun onAnimationEnd(animation: Animator) {
+                rejectionAnimator = null
+                container.translationX = 0f
+                paintIndicators()
+            }
+        })
+        // Stored before start, so the end listener can never run first and leave a stale animator.
+        rejectionAnimator = shake
+        shake.start()
+    }
+
+    private fun paintIndicators() {
         // Entered positions show the filled indicator, the rest the empty one
         pinImageViews.forEachIndexed { index, view ->
             if (index < pinDigits.size) {
